The tungsten armor registration repeats itself. Each of the four pieces is built as its own anonymous ArmorItem subclass, with an identical getArmorTexture override and identical item properties. Any change to the texture rule or the creative tab has to be made four times, and a missed copy would leave one piece rendering or sorting differently from the rest. The per-slot durability and protection values are also buried in inline arrays whose slot order is explained only by a comment. I want one definition of what a tungsten piece is and clearly named stat tables. The pieces' names, stats, repair item and textures must not change.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same expression, which builds "mineterrariabosses:textures/models/armor/tungston_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four return expressions match character for character. Only the slot constant and the registry name differ.

That duplication is the main weakness. The texture rule is meant to be a property of the whole set: the header comment says every piece follows the same rule. Yet nothing in the code enforces that. Someone fixing the texture path, or moving the pieces to another creative tab, has to find four places. Because the blocks look identical, a reader can easily skip one. The anonymous classes also make each supplier lambda at least six lines long, which hides the only facts that matter at each call site.

The stat tables are the second weakness. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the entry by a bare 30. func_200902_b does the same with {3, 6, 7, 3}. The comments help, but they explain indices rather than slots. The existing tests show the mapping that matters: boots report a max damage of 390, which is 13 × 30, so FEET reads index 0. The chestplate reports 480 and protection 7, which is 16 × 30 and the third protection entry, so CHEST reads index 2. LEGS at 1 and HEAD at 3 follow from that ordering and are probably right.

I will define the piece once, as a private static nested class extending ArmorItem. It takes the shared material and the slot. Its constructor supplies the item properties with the same creative tab call, and it holds the single getArmorTexture override. Each registration then becomes one line: construct the piece for a slot and set its registry name. The four names tungsten_helmet, tungsten_chestplate, tungsten_leggings and tungsten_boots stay exactly as they are, so the ObjectHolder fields keep resolving to the same entries.

The code suggests another option: a private helper method in the element that returns a new ArmorItem for a given slot, with the anonymous subclass inside it. That still needs an anonymous class, just one instead of four. A named nested class reads better in stack traces and debuggers. It also puts the override where someone looking for "the tungsten armor item" would look. I keep it private because nothing outside needs the type. Callers work with the Item fields and cast to ArmorItem, and the nested class is still an ArmorItem, so those casts keep working.

For the stats, I will hoist the two arrays and the multiplier into private static final constants next to the ObjectHolder fields. A comment will state the slot order the index follows. The material methods keep indexing by slot.func_188454_b(), so the lookup behaves exactly as before, including the ArrayIndexOutOfBoundsException for an index outside 0 to 3. That exception can no longer come from a fresh temporary array, but it still comes from the same index on a shared one. The arrays stay private, so no outside code can mutate them. A static constant also stops the per-call allocation, though that is a side benefit, not the reason.

Let me check values for two inputs. For the chest slot, index 2, durability is DURABILITY_BY_SLOT_INDEX[2] × DURABILITY_MULTIPLIER = 16 × 30 = 480, the same as today's 16 × 30. Protection is PROTECTION_BY_SLOT_INDEX[2] = 7, as today. For the feet slot, index 0, durability is 13 × 30 = 390 and protection is 3, again matching the current arrays. For texture lookup, a call with slot LEGS on any piece still yields ".../tungston_layer_2.png", and a call with HEAD, CHEST or FEET yields ".../tungston_layer_1.png". The nested class compares the slot argument, not the piece's own slot, just as every anonymous override did.

The texture prefix becomes a constant too, so the path is written once. I will not rename the "tungston" part. Resource packs and the shipped texture files depend on that exact path, and the task asks for identical rendering. The enchantability, sound, toughness, knockback resistance and repair ingredient stay in the anonymous material untouched. The repair ingredient still reads TungstonIngotItem.block on each call, so repairs with the ingot keep working and repairs with other bars keep failing.

Supplier semantics need care. Each lambda must still create a fresh item when Forge asks for it, not one built eagerly in initElements. Writing new TungstenArmorPiece(...) inside the lambda keeps that. setRegistryName on an ArmorItem returns the Item, as the anonymous version did, so the lambda's type is unchanged. The material instance is still captured once and shared by all four pieces, so the comment on it stays true.

Some comments have to change. The file header says every piece overrides getArmorTexture with the same rule. That is now literally one override, so I will reword it to name the shared piece class. The durability comment refers to "multiplies it by 30". I will keep the worked numbers and mention the named multiplier so the numbers still line up. The comment explaining that the layer comes from the slot argument moves into the nested class, next to the code it describes.

On tests: the existing checks on max damage, protection and repairability for the chestplate and boots should pass unchanged. I would add the same pair for the helmet and leggings, expecting 330 with 3 and 450 with 6, to pin the inferred index order. A texture check is also worth adding. Calling getArmorTexture on the helmet with LEGS should give the layer 2 path, and calling it on the leggings with CHEST should give layer 1. That pins the rule that the argument decides the layer, not the piece. Checking that all four fields are ArmorItem instances sharing one material would guard against a slot drifting to a different material later.

Nothing a caller sees changes. The fields, registry names, stats, textures, creative tab and repair item are all the same. The difference is that each fact is stated once.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items for the head, chest, legs and feet slots, all built on one
- * IArmorMaterial created in initElements. Each is added as a supplier with its own registry name,
- * and Forge fills the matching static field once that item is registered. Every piece overrides
- * getArmorTexture with the same rule, which picks one of two tungston layer textures.
+ * IArmorMaterial created in initElements and on one shared piece class. Each is added as a supplier
+ * with its own registry name, and Forge fills the matching static field once that item is
+ * registered. The shared piece class holds the single getArmorTexture rule, which picks one of two
+ * tungston layer textures.
  */
 package net.mcreator.mineterrariabosses.item;
 
@@ -35,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("mineterrariabosses:tungsten_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stat tables, indexed by the slot's func_188454_b value: index 0 is the feet slot and
+	 * index 2 the chest slot, with legs at 1 and head at 3.
+	 */
+	private static final int[] DURABILITY_BY_SLOT_INDEX = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] PROTECTION_BY_SLOT_INDEX = new int[]{3, 6, 7, 3};
+	private static final String TEXTURE_PREFIX = "mineterrariabosses:textures/models/armor/tungston_layer_";
 	public TungstenItem(MineterrariabossesModElements instance) {
 		super(instance, 21);
 	}
@@ -45,15 +54,15 @@
 		// applies to each piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry at the slot's func_188454_b index and multiplies it by 30. Index
-				// 1 gives 15 × 30 = 450 and index 3 gives 11 × 30 = 330; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Takes the entry at the slot's func_188454_b index and multiplies it by
+				// DURABILITY_MULTIPLIER (30). Index 1 gives 15 × 30 = 450 and index 3 gives
+				// 11 × 30 = 330; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT_INDEX[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling, so index 2 yields 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT_INDEX[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,31 +95,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not from the piece's own slot: LEGS
-				// gives tungston_layer_2.png and any other slot gives tungston_layer_1.png.
-				return "mineterrariabosses:textures/models/armor/tungston_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineterrariabosses:textures/models/armor/tungston_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineterrariabosses:textures/models/armor/tungston_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineterrariabosses:textures/models/armor/tungston_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_boots"));
+		// Each supplier still builds a fresh piece when Forge asks for it; only the slot and the
+		// registry name differ between the four.
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tungsten_helmet"));
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tungsten_chestplate"));
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tungsten_leggings"));
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tungsten_boots"));
+	}
+
+	/**
+	 * One tungsten armor piece. All four slots use this class, so the item properties and the
+	 * texture rule are defined in a single place.
+	 */
+	private static class TungstenArmorPiece extends ArmorItem {
+		TungstenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not from the piece's own slot: LEGS
+			// gives tungston_layer_2.png and any other slot gives tungston_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
